The JWKS decoder cannot follow key rotation. Once a key set has loaded, the ten-minute scheduled run leaves it untouched, so a key the issuer publishes later is never fetched. Every token signed with it fails until the service restarts. `verify` also never loads the set itself when the startup load failed, although `parse` does. Keys should stay current: the scheduled run should replace the set when a fetch succeeds. An unknown `kid` should trigger a throttled refetch. `verify` and `parse` should load, select keys and build verifiers the same way.

Today `init` loads the key set only while `jwkSet` is null. It runs once after construction and then every ten minutes, and its own comment says that scheduled runs leave an already loaded set unchanged. So the scheduled refresh only retries a failed first load. It never refreshes anything. An OpenID provider that rotates its signing keys adds a new `kid` to its JWKS document and starts signing with it. From then on this decoder holds a stale set until the process restarts.

Take an example. At startup the document holds only `k1`, and later the issuer starts signing with `k2`. Under the present lines `verify` looks up `k2` with `getKeyByKeyId` and gets null. It throws the "No key found in JWKSet with kid: k2" IllegalArgumentException and returns false. `parse` throws the same IllegalArgumentException. `subject` catches only ParseException and JOSEException, so that exception passes straight out of `subject`. That happens on every call for as long as the process lives, even though the key is published.

There is a second gap. `parse` retries `init` when the set is null and turns a still-missing set into a JOSEException. `verify` does neither. It calls `getKeyByKeyId` on a null `jwkSet`, gets a NullPointerException, and the catch-all turns it into false. So if the issuer was unreachable at startup, `verify` keeps answering false for up to ten minutes. `subject` on the same token would have recovered on its first call. The two paths also repeat the key lookup and the kty switch almost line for line. This is why they have already drifted apart on the null-set case.

I want two kinds of reload. First, the scheduled `init` should always fetch, and it should replace `jwkSet` whenever the fetch succeeds. A failed fetch must keep the previous set, so a brief outage at the issuer does not stop valid tokens from verifying. Second, a token whose `kid` is not in the held set should cause one refetch before it is rejected. That is the moment rotation actually shows up. Without it, a new key could be refused for up to ten minutes.

The on-demand reload needs a floor. Anyone can put any `kid` in a token header. If every unknown `kid` forced a fetch of `jwksUri`, a stream of junk tokens would become a stream of requests to the issuer. I will record the time of the last load attempt, successful or not, and allow an unknown-kid reload only when at least thirty seconds have passed. The time check and the load sit in one synchronized method, so two threads that see the same unknown `kid` together cause at most one fetch. The null-set case keeps its present behaviour and always retries without the floor, because that is what `parse` does today. The `/none` case, where the set cannot load, must still reach the "jwks未加载" JOSEException that `subject` maps to null.

I could keep `init` as the only loader and just drop its null check. But then `parse` and the new unknown-kid path would both call `init` and mix "the scheduled hook" with "load now". I prefer a private `load` that fetches, records the attempt, replaces the set on success and reports whether it succeeded. `init` becomes a one-line call to it, and its name and annotations stay the same, since the test calls `init()` directly. A private `findKey` holds the load-if-null, throttled reload-if-unknown and throw-if-missing logic. A private static `verifier` holds the kty switch. Both `verify` and `parse` use these helpers, so the duplicated logic lives in one place. I will not replace `JWKSet.load` with a remote JWK source from the JOSE library. That would bring in its own caching and retry rules and change what the class does more than this task needs.

For concurrency, `jwkSet` becomes volatile. The scheduled thread writes it while request threads read it. `findKey` reads it once into a local, so a reload in the middle of a lookup cannot turn a checked non-null reference into null. That cannot happen anyway, because `load` only ever assigns a freshly loaded set and never assigns null. `lastLoadAttempt` is read and written only inside synchronized methods. Both new fields are excluded from equals and hashCode, like `jwkSet`, so two generators still compare equal by `jwksUri` alone. `@RequiredArgsConstructor` still takes only `jwksUri`, because the new field is not final. The one-argument constructor the service and the tests use does not change.

The exceptions stay as they are. An unknown `kid` is still an IllegalArgumentException with the same message, now thrown from `findKey` after any allowed reload. A set that cannot be loaded is still the same JOSEException from `parse`. A failed signature in `parse` still ends in the `UNEXPECTED_VALUE` IllegalArgumentException. The unsupported-kty message keeps its wording. `subject` still lets IllegalArgumentException through. That is odd, but it is outside what this task asks for, so I leave it. In `verify`, everything still collapses to false, and the signature is still checked before the exp/nbf window.

Under the new lines, the rotation example goes like this. The first `k2` token arrives more than thirty seconds after the last load. `findKey` misses, `reloadIfDue` fetches the document now holding `k1` and `k2`, and the second lookup finds `k2`. `verify` returns true and `subject` returns the token's subject. A second unknown `kid` within the next thirty seconds finds no reload due and fails at once, as it would today.

The startup-failure example also changes. Suppose the first load fails and a token signed with a published key arrives. Before, `verify` returned false through a NullPointerException. Now `findKey` sees a null set, loads it, and verifies the token. If the issuer is still down, `findKey` throws the JOSEException and `verify` returns false, as before but without an NPE in the debug log.

A `kid` that is absent from the header comes through as null. The lookup misses, and if a reload is due one fetch happens before the same IllegalArgumentException with "kid: null" is thrown. That is harmless and throttled like any other miss.

The existing test sequence keeps its results. The decoder calls `init()` right after construction, which sets `lastLoadAttempt`. The unknown `k2` token comes within thirty seconds, so no reload happens and `verify` is false. Even with a reload, the test server serves no `k2`. The wrong-key `k1` token fails on signature, the expired token fails on the window, and the fresh generator on `/jwks` loads on demand and returns "alice". The one on `/none` still returns null.

Tests should pin down that a scheduled `init` picks up a key added to the served document. They should check that an unknown `kid` reloads once the interval has passed, and that it does not reload within the interval. They should also check that a failed refresh keeps the old set usable, and that `verify` on a never-loaded generator loads the set itself. The file's header comment and the comment inside `init` describe the old load-once rule, so I rewrite both. The comments in `verify` and `parse` that mention the unknown `kid` and the retry get the new wording.

@@ -1,9 +1,12 @@
 /*
  * Verifies JWTs against a JSON Web Key Set fetched from jwksUri and reads their subject. init is
- * marked to load the set after construction and to run again every ten minutes; parse also calls
- * it when no set is held. verify and parse both find the key by the header's kid, build a verifier
- * for its key type, and check the signature and then the exp/nbf window. verify reports failure as
- * false and parse as exceptions, and subject turns parse's checked exceptions into null.
+ * marked to load the set after construction and to reload it every ten minutes, replacing the held
+ * set when the fetch succeeds and keeping it when the fetch fails. verify and parse both load the
+ * set when none is held, and reload it at most once every thirty seconds when the header's kid is
+ * missing from it, so keys the issuer rotates in are picked up. Both find the key by that kid,
+ * build a verifier for its key type, and check the signature and then the exp/nbf window. verify
+ * reports failure as false and parse as exceptions, and subject turns parse's checked exceptions
+ * into null.
  */
 package club.pritetro.lina.oidc.service.jwt;
 
@@ -43,6 +46,11 @@
 @EqualsAndHashCode(callSuper = false)
 public class JwksJWTGenerator extends JWTDecoder {
 	private static final String UNEXPECTED_VALUE = "Unexpected value: ";
+	/**
+	 * Shortest gap between the last load attempt and a reload caused by an unknown kid, so tokens
+	 * carrying made-up kids cannot make every call fetch jwksUri.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
 	private final String jwksUri;
 	/**
@@ -50,57 +58,84 @@
 	 * or not their keys have loaded.
 	 */
 	@EqualsAndHashCode.Exclude
-	private JWKSet jwkSet;
+	private volatile JWKSet jwkSet;
+	/**
+	 * Time of the last load attempt, successful or not; excluded for the same reason as jwkSet.
+	 */
+	@EqualsAndHashCode.Exclude
+	private long lastLoadAttempt;
 
 	private static final Log logger = Logs.get();
 
 	@PostConstruct
 	@Scheduled(initialDelay = 10, fixedRate = 10, timeUnit = TimeUnit.MINUTES)
 	public void init() {
+		load();
+	}
+
+	/**
+	 * Fetches the set from jwksUri and, on success, replaces the held set, so keys the issuer has
+	 * rotated in or out take effect. A failed fetch keeps the previous set, or none if no load has
+	 * succeeded yet.
+	 *
+	 * @return whether the fetch succeeded
+	 */
+	private synchronized boolean load() {
+		lastLoadAttempt = System.currentTimeMillis();
 		try {
-			// Loads only while no set is held, so scheduled runs retry a failed load but leave an
-			// already loaded set unchanged.
-			if (jwkSet == null) {
-				jwkSet = JWKSet.load(URI.create(jwksUri).toURL());
-			}
+			jwkSet = JWKSet.load(URI.create(jwksUri).toURL());
+			return true;
 		} catch (IOException | ParseException e) {
-			// A failed load leaves jwkSet null: parse loads it again when called, and verify answers
-			// false until a load succeeds.
 			logger.debugf("加载jwks: %s 失败!", jwksUri);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads the set if at least MIN_RELOAD_INTERVAL_MILLIS have passed since the last load attempt,
+	 * and returns the set held afterwards.
+	 */
+	private synchronized JWKSet reloadIfDue() {
+		if (System.currentTimeMillis() - lastLoadAttempt >= MIN_RELOAD_INTERVAL_MILLIS) {
+			load();
+		}
+		return jwkSet;
+	}
+
+	/**
+	 * Finds the key for kid. With no set held the set is loaded first, and a set that still cannot
+	 * be loaded throws a JOSEException. When the held set lacks kid it is reloaded once if a reload
+	 * is due, in case the issuer rotated its keys since the last load; a kid still missing then
+	 * throws an IllegalArgumentException.
+	 */
+	private JWK findKey(String kid) throws JOSEException {
+		if (jwkSet == null) {
+			load();
+		}
+		JWKSet set = jwkSet;
+		if (set == null) {
+			throw new JOSEException("jwks未加载: " + jwksUri);
+		}
+		JWK jwk = set.getKeyByKeyId(kid);
+		if (jwk == null) {
+			jwk = reloadIfDue().getKeyByKeyId(kid);
+		}
+		if (jwk == null) {
+			throw new IllegalArgumentException("No key found in JWKSet with kid: " + kid);
+		}
+		return jwk;
 	}
 
 	@Override
 	public boolean verify(String token) {
 		try {
 			SignedJWT jwt = SignedJWT.parse(token);
-			String kid = jwt.getHeader().getKeyID();
-			// The key is chosen by the kid in the token header; an unknown kid throws and ends as
-			// false in the catch below.
-			JWK jwk = jwkSet.getKeyByKeyId(kid);
-			if (jwk == null) {
-				throw new IllegalArgumentException("No key found in JWKSet with kid: " + kid);
-			}
-
-			JWSVerifier verifier;
-			// The key's kty picks the verifier: RSA keys use RSASSA, EC keys ECDSA, and OKP keys
-			// Ed25519; any other type is rejected.
-			switch (jwk.getKeyType().getValue()) {
-			case "RSA":
-				verifier = new RSASSAVerifier(jwk.toRSAKey());
-				break;
-			case "EC":
-				verifier = new ECDSAVerifier(jwk.toECKey());
-				break;
-			case "OKP":
-				verifier = new Ed25519Verifier(jwk.toOctetKeyPair());
-				break;
-			default:
-				throw new IllegalArgumentException(UNEXPECTED_VALUE + jwk.getKeyType());
-			}
+			// The key is chosen by the kid in the token header; a set that cannot be loaded or a kid
+			// still unknown after any due reload throws and ends as false in the catch below.
+			JWK jwk = findKey(jwt.getHeader().getKeyID());
 
 			// Short-circuits, so the exp/nbf window is checked only after the signature verifies.
-			return verifier.verify(jwt.getHeader(), jwt.getSigningInput(), jwt.getSignature())
+			return verifier(jwk).verify(jwt.getHeader(), jwt.getSigningInput(), jwt.getSignature())
 					&& isWithinValidity(jwt.getJWTClaimsSet());
 		} catch (Exception e) {
 			logger.debug("验证token失败!", e);
@@ -110,40 +145,30 @@
 
 	public JWT parse(String token) throws ParseException, JOSEException {
 		SignedJWT jwt = SignedJWT.parse(token);
-		String kid = jwt.getHeader().getKeyID();
-		// 启动时未能加载的jwks在此再加载一次, 仍失败则视为无效token
-		if (jwkSet == null) {
-			init();
-		}
-		if (jwkSet == null) {
-			throw new JOSEException("jwks未加载: " + jwksUri);
-		}
-		JWK jwk = jwkSet.getKeyByKeyId(kid);
-		if (jwk == null) {
-			throw new IllegalArgumentException("No key found in JWKSet with kid: " + kid);
-		}
-
-		JWSVerifier verifier;
-		switch (jwk.getKeyType().getValue()) {
-		case "RSA":
-			verifier = new RSASSAVerifier(jwk.toRSAKey());
-			break;
-		case "EC":
-			verifier = new ECDSAVerifier(jwk.toECKey());
-			break;
-		case "OKP":
-			verifier = new Ed25519Verifier(jwk.toOctetKeyPair());
-			break;
-		default:
-			throw new IllegalArgumentException(UNEXPECTED_VALUE + jwk.getKeyType());
-		}
-		if (verifier.verify(jwt.getHeader(), jwt.getSigningInput(), jwt.getSignature())) {
+		// 未加载或缺少该kid的jwks在此再加载, 仍失败则视为无效token
+		JWK jwk = findKey(jwt.getHeader().getKeyID());
+		if (verifier(jwk).verify(jwt.getHeader(), jwt.getSigningInput(), jwt.getSignature())) {
 			if (!isWithinValidity(jwt.getJWTClaimsSet())) {
 				throw new JOSEException("JWT is expired or not yet valid");
 			}
 			return jwt;
 		}
 		throw new IllegalArgumentException(UNEXPECTED_VALUE + jwk.getKeyType());
+	}
+
+	private static JWSVerifier verifier(JWK jwk) throws JOSEException {
+		// The key's kty picks the verifier: RSA keys use RSASSA, EC keys ECDSA, and OKP keys
+		// Ed25519; any other type is rejected.
+		switch (jwk.getKeyType().getValue()) {
+		case "RSA":
+			return new RSASSAVerifier(jwk.toRSAKey());
+		case "EC":
+			return new ECDSAVerifier(jwk.toECKey());
+		case "OKP":
+			return new Ed25519Verifier(jwk.toOctetKeyPair());
+		default:
+			throw new IllegalArgumentException(UNEXPECTED_VALUE + jwk.getKeyType());
+		}
 	}
 
 	private static boolean isWithinValidity(JWTClaimsSet claims) {
